The TV home test only follows one route: into the featured rows, down to the shows, into a show, then Watch. Two things are missing. The walk down the rows gives up silently after seven presses. If the shows row is never reached, the centre press lands on whatever card happens to be selected, and the failure that follows points at the wrong screen. Nothing checks the live card in the first featured row either. I want the row walk to fail plainly when it misses its row, and a case proving that choosing the live TV card from the home goes to playback of that channel.

The only test launches the leanback launcher activity and casts the fragment at android.R.id.content to a BrowseSupportFragment. It waits for "Newsline TV" to appear and takes the main fragment as a TvHomeFragment. It presses right into the rows, then loops. On each pass it reads the selected ListRow's header name and stops when that name is "Video". Otherwise it gathers the visible text and presses down, for at most seven passes. After the loop it checks that the gathered text includes the featured headers and cards. Then it presses centre and expects a VideoDetailActivity.

The weak point is the loop's bound. When `i` reaches 7 the loop ends whether or not the selected header is "Video", and nothing records which case happened. Say a row is added above the shows, or a down press is lost. The loop then stops on, for instance, the editor's choice row. The containsAll check can still pass, because that text was gathered along the way. The centre press then opens some other card, and the test fails later at `detail instanceof VideoDetailActivity` or while waiting for "Evening News: ferries return". The message says nothing about the row walk, which is where the fault actually lies. So the walk should end with an assertion that the wanted row is selected, carrying the gathered text as its message.

The second gap is coverage. The home's first rows are probably headed "Now playing" and "Listen live", since those strings sit beside "Newsline TV" and "Newsline Radio" in the expected text. Only the shows row is ever chosen, though. A live channel card should start the channel, so I want a test that selects the "Now playing" row, presses centre, and checks that the next activity is a PlaybackActivity showing "Newsline TV".

Both tests need the same two steps, launching the home and walking down to a named row. I will pull each into a small private static helper rather than copy the loop. openHome takes the launched activity, does the fragment lookup and the wait for "Newsline TV", and returns the TvHomeFragment. downToRow takes the activity, the home, a header name and the list to collect into. It keeps the current loop shape: read the visible text before each down press, stop at seven passes. It ends with assertEquals on the header, using the collected text as the message. A third helper, selectedHeader, holds the chain of cast and calls that reads the current header. The loop condition and the final assertion both use it, so the two cannot drift apart.

I considered putting an assertion after the loop in the existing test and writing the new test's walk out in full. That gives two copies of a fiddly loop, and only one of them might get fixed next time. I also considered replacing the bound with a loop that runs until the header matches. A missing row would then hang the test or spin forever, and a bounded walk with a clear assertion is the better failure.

The existing test's behaviour stays the same wherever it already worked. Suppose "Video" is the fourth row. Today the loop reads text three times, presses down three times, sees "Video" and stops, and the centre press opens the show. Under the new helper the same three reads and presses happen, the assertion finds "Video" selected, and the test goes on exactly as before. Now suppose "Video" sits beyond seven presses. Today the loop stops after seven presses on some other row and the test fails later with an unrelated message. Under the new helper it fails at once with an expected/actual pair naming the wrong header, plus the text seen so far. No check is dropped or loosened, and the containsAll on the featured text is kept as it is.

For the new test, "Now playing" is probably the selected row right after the right press. In that case downToRow makes no presses at all and simply asserts the header, which is correct. If the rows someday start lower, the helper still walks down to it. The test passes a fresh list because it asserts nothing about the gathered text beyond what the header assertion reports. The instanceof check gets the activity's string as its message so a wrong screen is named. Waiting for "Newsline TV" on the playback screen mirrors how the first test confirms the shows' video title.

The helpers need an extra static import, assertEquals. The class comment lists what the class covers, so it has to mention the live card too. Each test sets touch mode off and launches its own activity, and the content server is started once in the @BeforeClass method. The new test therefore needs no extra setup and does not depend on the order in which the tests run.

openHome and downToRow declare `throws Exception`, like the test methods, because waitForText, press and visibleText are already called from methods that declare it. The helpers use them in the same way, though openHome ignores the return value of waitForText.

@@ -2,6 +2,7 @@
 
 import org.pritetix.TestScreens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 
 /**
  * J28 + J29 + J30: the TV featured home shows the stand-in's rows, a show card opens the show's episodes, and
- * Watch plays the newest one, full screen after 15 s.
+ * Watch plays the newest one, full screen after 15 s. The live TV card on the home plays its channel straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -42,19 +43,12 @@
     public void featuredHomeShowsLiveAndEditorsChoiceAndOpensShowEpisodesToWatch() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Activity activity = TestScreens.launch(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        BrowseSupportFragment browse = (BrowseSupportFragment) ((FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
-        TestScreens.waitForText(activity, "Newsline TV");
-        TvHomeFragment home = (TvHomeFragment) browse.getMainFragment();
+        TvHomeFragment home = openHome(activity);
 
         // Into the featured rows, then down them with the remote, reading what is on screen, to the shows.
         TestScreens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < 7 && !"Video".equals(((ListRow) home.getAdapter().get(home.getSelectedPosition()))
-                .getHeaderItem().getName()); i++) {
-            TestScreens.visibleText(home.getView(), seen);
-            TestScreens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        downToRow(activity, home, "Video", seen);
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList(
                 "Now playing", "Newsline TV",
                 "Listen live", "Newsline Radio",
@@ -79,4 +73,41 @@
         assertTrue(playback instanceof PlaybackActivity);
         assertTrue(TestScreens.waitForText(playback, "Evening News: delta floods").contains("Evening News: delta floods"));
     }
+
+    @Test
+    public void liveCardPlaysTheChannelStraightAway() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Activity activity = TestScreens.launch(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        TvHomeFragment home = openHome(activity);
+
+        // Into the featured rows, to the live TV row; its card goes to playback without a detail screen.
+        TestScreens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        downToRow(activity, home, "Now playing", new ArrayList<>());
+        TestScreens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Activity playback = TestScreens.next(activity);
+        assertTrue(String.valueOf(playback), playback instanceof PlaybackActivity);
+        assertTrue(TestScreens.waitForText(playback, "Newsline TV").contains("Newsline TV"));
+    }
+
+    /** Finds the TV home in the launched browse screen once its featured rows have loaded. */
+    private static TvHomeFragment openHome(Activity activity) throws Exception {
+        BrowseSupportFragment browse = (BrowseSupportFragment) ((FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        TestScreens.waitForText(activity, "Newsline TV");
+        return (TvHomeFragment) browse.getMainFragment();
+    }
+
+    /** Presses down the rows, noting the text on screen, until the row headed {@code header} is selected. */
+    private static void downToRow(Activity activity, TvHomeFragment home, String header, List<String> seen)
+            throws Exception {
+        for (int i = 0; i < 7 && !header.equals(selectedHeader(home)); i++) {
+            TestScreens.visibleText(home.getView(), seen);
+            TestScreens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(seen.toString(), header, selectedHeader(home));
+    }
+
+    private static String selectedHeader(TvHomeFragment home) {
+        return ((ListRow) home.getAdapter().get(home.getSelectedPosition())).getHeaderItem().getName();
+    }
 }
